While a tag edit is being written, the progress dialog shows only the percentage and the processed and total audio time, such as "50 % (…/…)". For long files the user cannot tell how much longer the save will take, because the audio position says nothing about how fast FFmpeg is working on this device. The dialog should also show an estimate of the time still left once the job has run long enough for the estimate to be meaningful. When no sensible estimate can be made, the text should stay exactly as it is today.

Today `onProgress` finds the "time=" stamp in each FFmpeg chunk and splits it on colons. It turns hours and minutes into seconds through `DialogUtils.parseTimePart` and adds the seconds part. From that it builds a percentage against `editor.duration`, which is in milliseconds, and shows "per % (processed/total)" through `editor.audioFileInfo.setProgressText`. `onStart` is empty, so the callback keeps no record of when the job began. Without that it cannot relate audio progress to wall-clock time, and that is why it cannot say how long is left.

The wanted estimate is simple: if a certain share of the audio took a certain wall time, the rest will take about the same time per unit of audio. So I record the start in `onStart` with `SystemClock.elapsedRealtime()`. It is monotonic, so a clock change during the save cannot make elapsed time negative. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the clock changes. The class already leans on the Android framework, and `android.os.SystemClock` only adds one import.

For the estimate I add a private helper that takes the processed milliseconds. The value is `(seconds+minutes)*1000`, the same float that already feeds `per`. It returns the remaining wall time in milliseconds, or -1 when there is none. I use -1 rather than an empty string so that `onProgress` only appends the suffix when the number is usable, and the existing text is built exactly as before. Formatting reuses `AudioUtils.formatDurationHms`, which the method already calls with a long. The remaining time then reads in the same style as the two durations beside it.

Several cases must give no estimate. If `onStart` never ran, the start stays 0. The existing test does this: it builds a `TagEditorCallback` and calls `onProgress` directly. The helper therefore checks for a zero start before anything else. In the first moments of a job the rate is noise: a chunk after 200 ms can predict minutes or almost nothing. So I require at least two seconds of elapsed time, held in a named constant, before estimating. A processed value of zero would divide by zero, so that returns -1 too. If the processed time reaches or passes `editor.duration`, the audio left is zero or negative. The percentage can already go past 100 in that case, and an estimate of "0 left" or a negative one would be misleading, so the helper returns -1 there as well.

The formula is elapsed × (left / processed), with left being `editor.duration` minus the processed milliseconds. Take a 180000 ms file where the stamp reads "00:00:45.00" after 10 s of wall time. Processed is 45000, left is 135000, and the ratio is 3, so the estimate is 30000 ms. The current text for that chunk is "25 % (" plus the two formatted durations plus ")". The new text is the same, followed by " - about " and the formatted 30000 ms and " left". Now take the same stamp after only 1.5 s. That is under the threshold, so the text is exactly today's string with no suffix.

The test's chunk "size=N/A time=N/A bitrate=N/A speed=N/A" does not match the lookbehind pattern, since "N/A" has no digits. `durationText` stays null and the method does nothing, as before. The helper is never reached on that path, and it would return -1 anyway because the start is 0.

I keep the progress computation itself as it is. That includes the cast in the `long duration` line, which drops fractions before the multiplication by 1000. That is a separate quirk of the displayed processed time. The estimate uses the unrounded float instead, so it does not inherit the truncation. `per` and the first part of the text stay byte for byte the same, and only a suffix may follow.

`editor.duration` might be an int or a long. Subtracting a long from it works either way, and the product is cast back to long after the float arithmetic. For audio up to about 4.6 hours the float keeps millisecond accuracy, well beyond what an estimate needs. The callback is created fresh for each `ffmpeg.execute` call in the save listener, so the start time never carries over between jobs, and `onFinish` needs no reset.

The header comment lists what progress chunks are used for, so it should now mention the estimate too, or it would describe the class incompletely. The new helper gets its own comment with the worked example, in the same style as the comments already in `onProgress`.

A test should pin down a few cases. With no `onStart`, a matching chunk such as "time=00:00:45.00" leaves the text without the " left" suffix. The helper's -1 cases should be covered: zero processed time, processed time at or beyond the total, and elapsed time under the threshold. For the arithmetic, 45000 of 180000 ms after 10000 ms of wall time should come out as 30000 ms. The elapsed time is hard to control directly in a unit test, so that case probably needs the clock to be driven by the test, for example under Robolectric's shadowed `SystemClock`.

@@ -1,6 +1,7 @@
 /*
  * Receives FFmpeg callbacks for a TagEditor job and reports into its audioFileInfo dialog.
- * Progress chunks are parsed for the "time=" stamp; success refreshes the gallery, inserts an
+ * Progress chunks are parsed for the "time=" stamp and, once the job has run for a while, also
+ * give an estimate of the time left; success refreshes the gallery, inserts an
  * album-art row for the picked image and moves to MyCreation; failure dismisses the dialog with a
  * toast.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixneno.music.editor.activity.MyCreation;
@@ -25,11 +27,19 @@
 
 	public final TagEditor editor;
 
+	// Below this much wall time the rate is too noisy to estimate the rest from.
+	private static final long MIN_ESTIMATE_ELAPSED_MS=2000;
+
+	// Wall time at which FFmpeg started, 0 until onStart() runs.
+	private long startedAt;
+
 	public TagEditorCallback(final TagEditor editor){
 		this.editor=editor;
 	}
 
-	public void onStart(){}
+	public void onStart(){
+		startedAt=SystemClock.elapsedRealtime();
+	}
 
 	public void onFinish(){}
 
@@ -75,12 +85,38 @@
 				// The cast applies before the *1000, so fractions are dropped: 90.5 s becomes
 				// 90000 ms.
 				long duration=(long)(Float.parseFloat(strings[2])+ DialogUtils.parseTimePart(strings[1],60,Integer.parseInt(strings[0])*3600))*1000;
-				editor.audioFileInfo.setProgressText(Math.round(per)+" % "
+				String progressText=Math.round(per)+" % "
 						+"("+AudioUtils.formatDurationHms(duration)
 						+"/"
-						+AudioUtils.formatDurationHms(editor.duration)+")");
+						+AudioUtils.formatDurationHms(editor.duration)+")";
+				long remaining=estimateRemaining((seconds+minutes)*1000);
+				if(remaining>=0){
+					progressText+=" - about "+AudioUtils.formatDurationHms(remaining)+" left";
+				}
+				editor.audioFileInfo.setProgressText(progressText);
 			}
 		}
+	}
+
+	/*
+	 * Estimates the wall time the job still needs from the rate seen so far: the time spent,
+	 * scaled by the audio left over the audio processed. For example, 10000 ms spent on 45000 of
+	 * 180000 ms leaves 135000 ms, three times as much, so 30000 ms remain. Returns -1 when no
+	 * estimate can be made: before onStart(), too early, or with nothing processed or left.
+	 */
+	private long estimateRemaining(float processedMs){
+		if(startedAt==0){
+			return -1;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-startedAt;
+		if(elapsed<MIN_ESTIMATE_ELAPSED_MS||processedMs<=0){
+			return -1;
+		}
+		long left=editor.duration-(long)processedMs;
+		if(left<=0){
+			return -1;
+		}
+		return (long)(elapsed*(left/processedMs));
 	}
 
 	public void onFailure(String message){
